When several interstitials are ready, the manager always reports the revenue of, and shows, the first one in ad unit order, even if a later one is worth more. A caller that compares formats by revenue can therefore undervalue interstitials. Let callers choose at construction to have the ready ad with the highest revenue reported and shown instead. Existing callers must keep today's list order.

Today `getRevenue` walks `adStates` and returns the revenue of the first state whose `isReady()` is true, and `showFirstReadyAd` walks the same list and shows that same ad. The order of the ad unit ids therefore decides which ad is used, and the `revenue` values of the other ready states play no part. That suits a list sorted by expected value, but the real revenue of a loaded ad need not follow that order. It matters outside this class too, because `MixedAdController` compares `interstitial.getRevenue()` with a `maxRevenue` when it weighs the interstitials.

Take two ready states with revenues 0.002 and 0.009, in that order. At present `getRevenue` returns 0.002 and `showFirstReadyAd` shows the 0.002 ad. If `maxRevenue` already stands at 0.005, the controller's comparison fails, although an ad worth 0.009 is waiting. With the new option on, `getRevenue` returns 0.009 and the second ad is the one shown. With the option off, the result is still 0.002 and the first ad.

The two functions must never disagree, since a caller decides on the reported figure and then shows the ad. The existing comment in `getRevenue` already promises this, but two separate loops keep that promise only by being written alike. I put the choice into one private function, `selectReadyState`, and let both use it. A separate pair of methods for the best ad would also work, but a caller could then mix one policy for the figure with the other for showing. Sorting `adStates` on every load is another route, but it would lose the configured order that the default relies on. A constructor flag, `preferHighestRevenue`, fixes the policy once for the whole manager.

The flag has to default to false, and that alone is not enough. `MixedAdController` is Java and constructs the manager with the present four parameters, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so the four-parameter form still exists next to the new five-parameter one. I keep the name `showFirstReadyAd` because the controller calls it; with the flag on, "first" means first by revenue, and a comment says so.

When nothing is ready, `selectReadyState` returns null, so `getRevenue` still gives 0.0 and `showFirstReadyAd` does nothing, under either policy. On equal revenues `maxByOrNull` keeps the first maximum, so list order breaks ties. The choice is made afresh on each call, so an ad that becomes ready between the two calls can change the result; with the flag off, that is already possible today when an earlier unit becomes ready. Tests should pin down the 0.002 and 0.009 pair under both settings, a more valuable ad that is not ready and must be ignored, a tie, and an empty pool. They should also check that the ad shown is the one whose revenue was reported.

@@ -28,11 +28,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class InterstitialAdManager(
+class InterstitialAdManager @JvmOverloads constructor(
     private val activity: Activity?,
     adUnitIds: List<String>,
     private val listener: MaxAdListener?,
-    private val amazonSlotId: String?
+    private val amazonSlotId: String?,
+    /**
+     * When true, the ready ad with the highest revenue is reported and shown; when false, the
+     * first ready ad in the order of adUnitIds is.
+     */
+    private val preferHighestRevenue: Boolean = false
 ) {
     private val adStates: MutableList<InterstitialAdState> = mutableListOf()
     /**
@@ -207,15 +212,21 @@
         }
     }
 
+    /**
+     * Picks the ad that getRevenue reports and showFirstReadyAd shows, so the two always follow
+     * the same policy; null when none is ready.
+     */
+    private fun selectReadyState(): InterstitialAdState? {
+        if (preferHighestRevenue) {
+            // On equal revenues the earlier state in list order wins.
+            return adStates.filter { it.isReady() }.maxByOrNull { it.revenue }
+        }
+        return adStates.firstOrNull { it.isReady() }
+    }
+
     fun getRevenue(): Double {
-        for (adState in adStates) {
-            if (adState.isReady()) {
-                // Returns the revenue of the first ready state in list order, which is the same ad
-                // showFirstReadyAd would show; 0.0 when none is ready.
-                return adState.revenue
-            }
-        }
-        return 0.0
+        // Returns the revenue of the same ad showFirstReadyAd would show; 0.0 when none is ready.
+        return selectReadyState()?.revenue ?: 0.0
     }
 
     fun getTotalRevenue(): Double {
@@ -237,11 +248,7 @@
     }
 
     fun showFirstReadyAd() {
-        for (adState in adStates) {
-            if (adState.isReady()) {
-                adState.showAd()
-                break
-            }
-        }
+        // "First" is by revenue when preferHighestRevenue is set, otherwise by list order.
+        selectReadyState()?.showAd()
     }
 }
